The read-aloud media session is active, but it only reacts to media button intents. It never tells the system whether anything is playing, paused or finished, or at what position. Play, pause and seek requests from a lock screen, watch or other media controller do nothing. We want the session to report the player's current state, position and speed as they change, and to carry out those three requests. Playing again after the end should start over. While nothing is loaded, no controls should be offered. Media button handling must stay as it is.

The service creates a session and a player, but the two are barely connected. The session callback overrides only `onMediaButtonEvent`, which hands the intent to `MediaButtonReceiver.accepts`. A controller that uses transport controls instead of key events ends up in the callback's `onPlay`, `onPause` or `onSeekTo`, and the base versions of those are empty. In the other direction, `onCreate` adds the service as a player listener and sets up the session, yet nothing there gives the session a state to show.

Both halves have to be done together. If I published a state with actions but left the callback alone, a lock screen would offer buttons that do nothing. If I only filled in the callback, controllers would have no way of knowing that those actions are supported or which button to draw. So the state and the handlers cover the same set: play, pause, the play/pause toggle and seeking.

To notice changes I override `onEvents` rather than several separate listener methods. The service is already a `Player.Listener`, and `onEvents` delivers related changes together, so a pause that alters both `playWhenReady` and `isPlaying` can lead to one update instead of two. The events that matter are playback state, play-when-ready, is-playing, playback parameters and position discontinuities. The last one is easy to forget: a seek while paused may change nothing but the position, and controllers extrapolate from the last position they were given. Polling on a timer would be wasteful, since the published position, speed and update time are enough for a controller to work out the progress between events.

The mapping needs some care. Ready and actually playing becomes `STATE_PLAYING`; ready but not playing becomes `STATE_PAUSED`, which also covers playback that the player is suppressing. Buffering is reported as such only when playback is wanted, because a paused player that is filling its buffer should still look paused. Ended becomes `STATE_STOPPED`, and idle becomes `STATE_NONE`. The speed is the player's own speed while it is playing and zero otherwise, so that a progress bar does not creep forward during a pause or a rebuffer.

Take a ready player at 42000 ms with speed 1.0 that is playing. Today a controller gets no state from this code, and a pause request reaches the empty base method, so the sound carries on. With the new lines it sees `STATE_PLAYING`, 42000 and 1.0. Its pause request calls `player.pause()`, and the next update carries `STATE_PAUSED`, the position reached and speed 0. If it then seeks to 10000, the discontinuity triggers another update and the paused position becomes 10000.

The end of the audio is the awkward case. Calling `play()` on an ended player leaves it sitting at the end, so the play button would appear broken. I therefore seek to the default position first when the state is ended. That restarts the current item; with a playlist it would be the last item rather than the whole list, which seems acceptable for a plain play request.

In the idle state I publish no actions, because there is nothing prepared to play. A controller could ignore that and send play anyway; this only sets the player's intent to play, and it would start once something is prepared. I leave stop out on purpose: stopping the player returns it to idle, and a later play would then need preparation as well. The first state is published in `onCreate` straight after the session exists, so controllers see `STATE_NONE` instead of no state at all. Media button intents still take the same route.

A test should pin down the mapping for each player state, including buffering with and without playback wanted, and check that the speed is zero whenever `isPlaying` is false. It should also send play, pause and seek through the session's controller, confirm that play after the end restarts from the beginning, and confirm that a seek while paused refreshes the published position.

@@ -18,6 +18,7 @@
 import android.os.IBinder
 import android.os.PowerManager
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
@@ -85,6 +86,7 @@
         super.onCreate()
         player.addListener(this)
         initMediaSession()
+        updatePlaybackState()
         initBroadcastReceiver()
     }
 
@@ -102,6 +104,46 @@
         return null
     }
 
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY
+            )
+        ) {
+            updatePlaybackState()
+        }
+    }
+
+    /**
+     * Publishes the player's state to the session. No actions are offered while the player is idle.
+     */
+    private fun updatePlaybackState() {
+        val state = when (player.playbackState) {
+            Player.STATE_BUFFERING ->
+                if (player.playWhenReady) PlaybackStateCompat.STATE_BUFFERING
+                else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_READY ->
+                if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING
+                else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+        val actions = if (player.playbackState == Player.STATE_IDLE) 0L
+        else PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
+        // Controllers extrapolate the position from the speed, so it is 0 unless audio advances.
+        val speed = if (player.isPlaying) player.playbackParameters.speed else 0f
+        mediaSession?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, player.currentPosition, speed)
+                .build()
+        )
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
     }
 
@@ -111,6 +153,22 @@
             "readAloud"
         ).also {
             it.setCallback(object : MediaSessionCompat.Callback() {
+                override fun onPlay() {
+                    // An ended player stays at the end unless it is moved back first.
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        player.seekToDefaultPosition()
+                    }
+                    player.play()
+                }
+
+                override fun onPause() {
+                    player.pause()
+                }
+
+                override fun onSeekTo(pos: Long) {
+                    player.seekTo(pos)
+                }
+
                 override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
                     return MediaButtonReceiver.accepts(this@AudioPlayService, mediaButtonEvent)
                 }
